When login or registration goes wrong, logcat shows nothing from the presenter. A login reply without a payload does nothing at all, a missing hasPassword flag looks the same as a real 0, and a registration that fails cannot be told from one that succeeds before its follow-up login fails. Make each of these outcomes traceable in the log, without changing what the user sees.

The login callback has three outcomes and none of them leaves a trace here. An ApiException is reduced to its message text through showMessage, so its type and stack are dropped at that point. A reply whose getData() is null skips the whole if block: nothing is stored, onRefresh is not called, and no message appears. A good reply stores the login and refreshes the view. The silent middle case worries me most, because the request itself succeeds, so onApiError has no reason to run and the user is left with a screen that does not react.

Registration adds a second ambiguity. Its onNext ignores the response and goes straight to login, so one tap makes two requests. If the second one fails, the user sees that error's message, and nothing says that the account request had already gone through. I therefore want one line when registration is accepted and another when it fails with an API error. The register subscriber does not override onApiError today, so its handling is inherited. I override it only to log, then call super.onApiError(e), which leaves the inherited handling to decide what the user sees. Copying the showMessage call from login instead would mean guessing that the base class does the same.

I use the platform Log class with one TAG constant, as the file already depends on Android. Failures and odd replies go out as warnings, normal progress as info. My own message texts carry only the hasPassword number and no form values or token, since the outcome is what matters for diagnosis. The exception goes in as the throwable argument so its stack is kept; ApiException is probably an ordinary exception, given how the error callback receives it. I do not show a new message for the empty payload, because that would change the screen and is a product decision.

Take a login reply with null data. At present it stores nothing, refreshes nothing and says nothing; afterwards it still stores and refreshes nothing, but one warning says that the reply has no payload. Now take a reply with data whose getHasPassword() is null. At present 0 is stored, exactly as for a reply that really sends 0. Afterwards 0 is still stored, but a warning about the missing flag comes before the info line with hasPassword=0, while a real 0 gives the info line alone.

RegisterActivity builds the presenter with the no-argument constructor, and that keeps working. A test should pin that a null payload gives a warning and no onRefresh call, that a missing flag still ends up as 0, and that a registration error still reaches the inherited handler and never starts login. Plain JVM tests need Log stubbed or default return values switched on, because the stock Android stubs throw; whether the build already does that still has to be checked.

@@ -8,6 +8,7 @@
 package app.presenter2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.api.error.ApiErrorSubscriber;
 import app.user.api.ServiceFactory;
@@ -28,6 +29,8 @@
 
 public class LoginPresenter2 extends BasePresenter<OrderDetailView> {
 
+    private static final String TAG = "LoginPresenter2";
+
     private UserApiService userService = ServiceFactory.create();
 
     public void login(Context context, String code,String mobile) {
@@ -35,7 +38,8 @@
             @Override
             public void onApiError(ApiException e) {
                 // ApiException failures are shown to the user as their message text through
-                // showMessage.
+                // showMessage. The log keeps the exception itself, with its type and stack.
+                Log.w(TAG, "login failed with an API error", e);
                 getView().showMessage(e.getMessage());
             }
 
@@ -47,6 +51,7 @@
                     // A missing hasPassword flag is stored as 0, so the int assignment below never
                     // unboxes a null.
                     if (body.getData().getHasPassword() == null) {
+                        Log.w(TAG, "login reply has no hasPassword flag, storing 0");
                         hasPassword = 0;
                     }else {
                         hasPassword = body.getData().getHasPassword();
@@ -55,7 +60,12 @@
                     // The code argument goes in both the second and fifth positions, and the role
                     // comes from the current UserManager instance, not from the response.
                     LoginHelper.onLoginSuccess(body.getData().getToken(),code, UserManager.getInstances().getUserRole(),hasPassword,code);
+                    Log.i(TAG, "login stored, hasPassword=" + hasPassword);
                     getView().onRefresh();
+                } else {
+                    // The request itself succeeded, so onApiError does not run and this line is
+                    // the only trace of the outcome.
+                    Log.w(TAG, "login reply has no payload, nothing stored, view not refreshed");
                 }
 
             }
@@ -79,7 +89,17 @@
                 .compose(applySchedulers())
                 .subscribe(new ApiErrorSubscriber<ApiResponse<LoginDTO>>(getView()) {
                     @Override
+                    public void onApiError(ApiException e) {
+                        // Only logged here; the inherited handling decides what the user sees.
+                        Log.w(TAG, "registration failed with an API error, login not started", e);
+                        super.onApiError(e);
+                    }
+
+                    @Override
                     public void onNext(@NotNull ApiResponse<LoginDTO> response) {
+                        // Logged before the second request, so that a login failure after this
+                        // line is not mistaken for a failed registration.
+                        Log.i(TAG, "registration accepted, starting login");
                         // The response body is not read; login gets the view's phone as its first
                         // string argument and the password as its second.
                         login(context, getView().getPhone(), getView().getPassword());
